The hunter armor set is not really defined as a set. Each of the four pieces builds its own copy of the armor material, so no two pieces share one. Each piece also repeats its own texture path. Nothing can ask whether an entity is wearing the whole set except by checking every piece class by hand.

I want one material definition that all four pieces share, and the texture choice made once, based on the piece's slot. I also want a public way to ask whether a living entity wears the complete hunter set. Durability, defense, name, sound and textures must stay exactly as they are.

Today the base constructor passes `super(...)` a fresh anonymous `IArmorMaterial`. The class has four nested subclasses, and each one calls that constructor with its own slot. So every time a Helmet, Chestplate, Leggings or Boots is constructed, it creates its own material instance. The four registered items therefore end up with four distinct material objects. They have identical behaviour but no shared identity. If other code compares armor materials by identity to decide whether pieces belong together, it will see four unrelated materials.

The second weakness is that the texture logic is spread across the subclasses. Helmet, Chestplate and Boots each override `getArmorTexture` and return the same layer_1 path string. Leggings overrides it to return the layer_2 path. The rule itself is simple: leggings use layer_2 and everything else uses layer_1. Yet it is written out four times, and the same long path literal is copied three times. A change to the texture prefix means touching four places and keeping them in sync by hand.

The third gap is the missing set check. A hunter-themed set is the natural home for logic that cares whether all four pieces are worn, such as a set bonus elsewhere in the mod. At the moment, any caller that wants to know this has to write its own four-slot check, and it would have to know about all four nested classes. That knowledge belongs in this class.

For the material, I want a single static instance held by the class. I build it in a private static factory method rather than directly in a field initializer. The factory lets the anonymous class body keep its current indentation and content: the durability table `{13, 15, 16, 11}` times 1000, the flat 1000 per-slot defense, the `gods_of_the_hunters_armor` name, 3f and 0f, enchantability 10, the hunter_growls sound and the empty repair ingredient. The values are only moving into a new container. The constructor then passes that shared instance to `super` along with the slot and properties it already receives.

Static initialisation order is safe here. The field is assigned by calling the factory while the class initialises. That happens before any subclass constructor can run and pass the field to `ArmorItem`, so no piece can ever see a null material.

The sound lookup stays exactly as it is. It still goes through `ForgeRegistries.SOUND_EVENTS.getValue` with the same resource location on every call, and the comment beside it stays true. I deliberately leave that alone, because this work is about the set's structure and not about how the sound is obtained.

For textures, I move `getArmorTexture` into the base class and drive it from the slot the piece was constructed with. I store that slot in a private final field set in the constructor. I could read it back from `ArmorItem` instead, but keeping my own field has two advantages. It relies on nothing beyond what the file already passes around, and it is plainly what the subclasses hard-coded: each override returned a constant regardless of the slot argument.

The base method therefore deliberately ignores the incoming `slot` and `type` parameters, just as the overrides did. Take a Helmet asked for its texture with the CHEST slot argument. Today it returns the layer_1 path because that string is hard-coded. Under the new code it also returns layer_1, because its stored slot is HEAD, which is not LEGS. Leggings asked with any arguments return the layer_2 path both before and after.

The two paths become private constants, and their strings are character-for-character the current literals. That includes the `god_of_the_hunters` prefix, which differs from the material name's `gods_of_the_hunters`. Once the overrides are gone, the subclasses keep only their public no-argument constructors. The registry suppliers call exactly those constructors, so registration compiles and produces the same items as before.

For the set check, I add a public static method that takes a `LivingEntity` and walks HEAD, CHEST, LEGS and FEET. For each slot it reads the stack with `func_184582_a` and takes its item with `func_77973_b`. It requires that item to be one of these pieces, and also that its stored slot equals the slot being checked. That second condition matters. Normal equipping never puts leggings on the head, but commands or other mods can, and I do not want a misplaced piece to count toward the set. An empty slot yields the empty stack, whose item is air rather than null, so the instanceof test simply fails and no null guard is needed.

Take an entity wearing the helmet, chestplate and leggings with nothing on its feet. The check reaches FEET, finds air and returns false. With all four pieces in their proper slots it returns true. Today there is no method at all to give either answer.

Other things have to change with this. The file-level comment describes a constructor that builds an anonymous material and subclasses that return constant texture paths, so I rewrite it to describe the shared material, the slot-driven texture and the set check. The comment in `func_200897_d` says "the overrides below" supply full paths, which will no longer be true, so it should point at the path constants instead. The parameter-naming comment and the "leggings alone switch to layer_2" remark move into the one remaining `getArmorTexture`. The comment about Item.Properties in Helmet stays, because each piece still builds its own properties with TAB_HUNTERS. The new check needs a `LivingEntity` import, and nothing else new is called.

A test should pin down several things. All four registered pieces should return the same material instance. Each piece should return its previous texture path for every combination of slot and type arguments, with layer_2 only for leggings. Durability per slot should still be 13000, 15000, 16000 and 11000 for the indices 0 to 3. On the set check, a full set in the right slots should give true. A missing boot, a vanilla item in one slot, or a leggings item placed in the head slot should each give false.

@@ -1,14 +1,16 @@
 /*
- * Declares the hunter-themed four-piece armor set. The abstract base constructor gives ArmorItem
- * an anonymous IArmorMaterial plus the chosen slot and properties. The nested Helmet, Chestplate,
- * Leggings and Boots subclasses each fix a slot, appear in TAB_HUNTERS and return a constant
- * texture path. Values match the vanquisher set except for the material name and the equip sound.
+ * Declares the hunter-themed four-piece armor set. Every piece passes one shared IArmorMaterial
+ * to ArmorItem, and the base class picks the texture from the slot the piece was built for and
+ * can tell whether a living entity wears the complete set. The nested Helmet, Chestplate,
+ * Leggings and Boots subclasses each fix a slot and appear in TAB_HUNTERS. Values match the
+ * vanquisher set except for the material name and the equip sound.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,8 +24,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodsOfTheHuntersArmorItem extends ArmorItem {
+    // Every piece shares this one material, so the set has a single identity.
+    private static final IArmorMaterial MATERIAL = createMaterial();
+
+    private static final EquipmentSlotType[] SET_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+    private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_2.png";
+
+    private final EquipmentSlotType pieceSlot;
+
     public GodsOfTheHuntersArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-        super(new IArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        // Each armor slot must hold the piece built for that slot; an empty slot holds air.
+        for (EquipmentSlotType setSlot : SET_SLOTS) {
+            Item worn = entity.func_184582_a(setSlot).func_77973_b();
+            if (!(worn instanceof GodsOfTheHuntersArmorItem) || ((GodsOfTheHuntersArmorItem) worn).pieceSlot != setSlot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        // The path follows the slot this piece was built for, not the slot argument, and the
+        // fourth parameter (named layer in the sibling sets) is ignored. The leggings alone use
+        // layer_2.
+        return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    private static IArmorMaterial createMaterial() {
+        return new IArmorMaterial() {
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
                 // Slot entry × 1000: index 0 gives 13000 and index 3 gives 11000; the four-element
@@ -40,8 +77,8 @@
             @Override
             public String func_200897_d() {
                 // This name and the texture files use different prefixes, gods_of_the_hunters
-                // versus god_of_the_hunters. The overrides below supply full paths, so renaming
-                // one does not change the other.
+                // versus god_of_the_hunters. The texture constants above hold full paths, so
+                // renaming one does not change the other.
                 return "gods_of_the_hunters_armor";
             }
 
@@ -72,7 +109,7 @@
             public Ingredient func_200898_c() {
                 return Ingredient.func_193369_a();
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends GodsOfTheHuntersArmorItem {
@@ -81,23 +118,11 @@
             // func_200916_a.
             super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The fourth parameter is named type here and layer in the sibling sets; either way it
-            // is ignored.
-            return "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_1.png";
-        }
     }
 
     public static class Chestplate extends GodsOfTheHuntersArmorItem {
         public Chestplate() {
             super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_1.png";
         }
     }
 
@@ -105,22 +130,11 @@
         public Leggings() {
             super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // The leggings alone switch to layer_2.
-            return "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_2.png";
-        }
     }
 
     public static class Boots extends GodsOfTheHuntersArmorItem {
         public Boots() {
             super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/god_of_the_hunters_layer_1.png";
-        }
     }
 }
